A nearby store entry knows only its price per day, so a screen offering a car for several days has to work out the cost itself, and plain double arithmetic turns 19.9 a day for three days into 59.699999999999996. Let a store carry the number of rental days, one unless set and never less than one, and give the exact total to two decimals. The days must survive being passed between screens. It should also be possible to price a model's whole store list for a period and get it back cheapest first, nearer first on a tie, leaving the original list's order alone.

The class describes one nearby store, and the only money figure it holds is dailyPrice, a double. Nothing in it says how long the rental lasts. Any screen that shows what a car costs for a long weekend must keep the day count somewhere else and do its own multiplication, and a store handed on through a Parcel arrives without that count.

The multiplication is where it goes wrong quietly. With dailyPrice at 19.9 and three days, dailyPrice * 3 in double gives 59.699999999999996, because 19.9 has no exact binary form and the small error grows when it is tripled. Each caller then has to remember to round, and two callers can round differently. A price belongs in one place, and the object that owns the daily price is the natural one.

I therefore add the period as a field, rentalDays, and derive the total from it. The field starts at one day, so a store that nobody has touched has a total equal to its daily price rounded to two decimals. That keeps the new number meaningful from the start, and the existing accessors for price and distance keep returning what they return now.

The obvious alternative is a method that takes the day count as an argument and stores nothing. It is smaller, but it leaves the Parcel problem unsolved: the receiving screen would need the count passed alongside, and the two could drift apart. A price quoted for three days makes sense only together with the three, so I keep them in the same object.

The other alternative is to store the total itself. I avoid that because it could go stale. If setDailyPrice is called after the total is set, a stored figure would be wrong, while a computed one follows both inputs. The cost is one small decimal multiplication per call, which is nothing for a list of stores.

For the arithmetic I start from BigDecimal.valueOf(dailyPrice), which goes through the double's decimal text, so 19.9 enters as 19.9 and not as its long binary expansion. Multiplied by 3 that is 59.7, and setScale(2, RoundingMode.HALF_UP) turns it into 59.70. The sample price of 10.00 over three days gives 30.00. I round only the final product, so a daily price with more than two decimals does not lose anything before it is multiplied. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept, since neither is a price.

A day count of zero or below has no sensible total. Silently raising it to one would hide a caller's mistake behind a plausible price, so setRentalDays throws an IllegalArgumentException with the offending value in the text. The limit is inclusive: one day is accepted, zero is refused.

The field descriptions in the class look like a sample of what the server sends, and the objects are probably filled by a JSON library. The period is something the app chooses, not something the server knows, so I mark the field transient, which the usual libraries take as a sign to leave it alone. For the same reason the total is exposed as calcTotalPrice and not as a getter, because some libraries turn every getter into a property. Which library the app really uses still has to be checked, but neither choice does harm if it reads fields only.

Being transient has no effect on the Parcel, because writeToParcel lists its values by hand. It now writes distance, then dailyPrice, and after them the int rentalDays, and the Parcel constructor reads in that same order. I append at the end so the existing values keep their positions. For a store at distance 100 and price 10.00, the tail is 100.0, 10.0 today; with three days set it becomes 100.0, 10.0, 3, and the copy reports 30.00. The comment on the constructor speaks of the last two values both being doubles, which stops being true, so it has to be reworded, and so does the description of the order at the top of the file.

The second half of the need is the list. CarBrandModelBean hands out its stores as a List<StoreListBean>, so pricing a model for a period means setting the same day count on every store and then comparing totals. Left to callers, that is a loop and a comparator in each screen. quoteStores does both, and takes exactly the type that getStoreList returns.

It returns a new list and does not sort the one it receives. The order that arrives may well mean something to another screen, and reordering a list that belongs to a model object would be a surprise. The store objects themselves are shared, though, and their rentalDays does change; that is intended, since the stores should carry the period onward, and I say so in the comment. A model with no store list yields an empty result, so the adapter code has one case fewer to handle.

The comparison uses the rounded totals, because those are what the user sees: two stores that both display 59.70 should count as equal and be separated by distance, nearer first. BigDecimal.compareTo and Double.compare give a consistent ordering. Take three stores for three days: one at 19.9 and distance 300, one at 19.9 and distance 100, one at 15.0 and distance 900. The totals are 59.70, 59.70 and 45.00, so the result is the 15.0 store, then the one at 100, then the one at 300. If price and distance are both equal, Collections.sort is stable and keeps the order received.

The comparator stays private and is an anonymous class, in the same style as a Parcelable creator. Callers have one way to ask for a quoted list, which avoids the mistake of sorting stores whose day counts differ. getChildNode keeps returning null, so a store remains a leaf in the adapter whatever its period is.

Tests should pin the total for 19.9 over three days as 59.70 including its scale, the default of one day, and the refusal of zero. A Parcel round trip with distinct values for distance, price and days would catch a swapped read. For the list, the three stores above cover price order and the distance tie, and the test should also assert that the input list keeps its order and that a null input gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one nearby store, with ids and names as text and the daily price and distance as
- * double. It serves both as a leaf node for a BaseNode-based list adapter and as a Parcelable.
- * writeToParcel writes the four strings and then distance and dailyPrice, and the Parcel
- * constructor reads them back in exactly that order. That order differs from the field declaration
- * order, so a new field must be added at the same position in both methods.
+ * double. It also carries the rental period in days, from which the total price is worked out.
+ * It serves both as a leaf node for a BaseNode-based list adapter and as a Parcelable.
+ * writeToParcel writes the four strings and then distance, dailyPrice and rentalDays, and the
+ * Parcel constructor reads them back in exactly that order. That order differs from the field
+ * declaration order, so a new field must be added at the same position in both methods.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -12,12 +13,33 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * - 附近门店列表数据实体类
  */
 public class StoreListBean extends BaseNode implements Parcelable {
+
+    private static final int MIN_RENTAL_DAYS = 1;
+
+    /**
+     * Lowest total price first; stores with the same total are ordered by distance, nearer first.
+     */
+    private static final Comparator<StoreListBean> BY_TOTAL_PRICE = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean a, StoreListBean b) {
+            int result = a.calcTotalPrice().compareTo(b.calcTotalPrice());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * storeId : 121859591211954176 门店id
@@ -35,6 +57,12 @@
     private String storeName;
     private String  franchiseeName;
 
+    /**
+     * Length of the rental in days. It is chosen in the app and is not part of the server data,
+     * hence transient; the Parcel does carry it.
+     */
+    private transient int rentalDays = MIN_RENTAL_DAYS;
+
     public String getStoreId() {
         return storeId;
     }
@@ -81,6 +109,32 @@
 
     public void setDailyPrice(double dailyPrice) {
         this.dailyPrice = dailyPrice;
+    }
+
+    public int getRentalDays() {
+        return rentalDays;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a period shorter than one day.
+     */
+    public void setRentalDays(int rentalDays) {
+        if (rentalDays < MIN_RENTAL_DAYS) {
+            throw new IllegalArgumentException("rentalDays must be at least "
+                    + MIN_RENTAL_DAYS + ": " + rentalDays);
+        }
+        this.rentalDays = rentalDays;
+    }
+
+    /**
+     * Price of the whole rental period, rounded half up to two decimals. The multiplication is
+     * decimal, so 19.9 a day for 3 days gives 59.70. It is deliberately not named as a getter,
+     * because the total is derived and not a property of the server data.
+     */
+    public BigDecimal calcTotalPrice() {
+        return BigDecimal.valueOf(dailyPrice)
+                .multiply(BigDecimal.valueOf(rentalDays))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -89,6 +143,24 @@
     @Override
     public List<BaseNode> getChildNode() {
         return null;
+    }
+
+    /**
+     * Sets the rental period on every given store and returns the stores in a new list, lowest
+     * total price first and nearer first when totals are equal. The given list keeps its order,
+     * but the store objects are shared. A null list gives an empty result.
+     */
+    public static List<StoreListBean> quoteStores(List<StoreListBean> stores, int rentalDays) {
+        List<StoreListBean> quoted = new ArrayList<>();
+        if (stores == null) {
+            return quoted;
+        }
+        for (StoreListBean store : stores) {
+            store.setRentalDays(rentalDays);
+            quoted.add(store);
+        }
+        Collections.sort(quoted, BY_TOTAL_PRICE);
+        return quoted;
     }
 
     @Override
@@ -107,15 +179,16 @@
         dest.writeString(this.franchiseeName);
         dest.writeDouble(this.distance);
         dest.writeDouble(this.dailyPrice);
+        dest.writeInt(this.rentalDays);
     }
 
     public StoreListBean() {
     }
 
     /**
-     * The reads follow the writeToParcel order: four strings, then distance before dailyPrice.
-     * Both of the last two are doubles, so swapping the two readDouble calls would silently
-     * exchange price and distance.
+     * The reads follow the writeToParcel order: four strings, then distance before dailyPrice,
+     * then rentalDays. Distance and dailyPrice are both doubles, so swapping the two readDouble
+     * calls would silently exchange price and distance.
      */
     protected StoreListBean(Parcel in) {
         this.storeId = in.readString();
@@ -124,6 +197,7 @@
         this.franchiseeName = in.readString();
         this.distance = in.readDouble();
         this.dailyPrice = in.readDouble();
+        this.rentalDays = in.readInt();
     }
 
     /**
